Level boxes start at each enchantment's maximum level, but once typed over there is no way back short of retyping every box, page by page. Add a bottom-row button that restores every enchantment's level to its default across all pages. Selections and the current page should stay as they are.

The default level is set only once, in method_25426, through levelValues.putIfAbsent(id, Math.max(1, ench.method_8183())). After that, every edit goes straight into levelValues through the field's change listener, and snapshotLevels writes it back again on every rebuild. Typed values therefore persist for the screen's whole life. If the user types 200 into Sharpness, whose max is 5, the only way to undo it is to find that box and type 5 again. For many enchantments spread over several pages, that means retyping each one. Select All and Clear already act on the whole `selected` map, so a matching action for levels fits the existing bottom row.

The new button's handler loops over allEnchants and puts Math.max(1, ench.method_8183()) into levelValues for every id. This is the same expression the initial default uses, so an enchantment with max 0 still gets 1. The handler then calls method_25426, as the other buttons do. The catch is that method_25426 calls snapshotLevels first, and that would read the still-visible fields and overwrite the fresh defaults with the typed text. To prevent this, the handler clears levelFields before rebuilding. snapshotLevels returns early when that map is empty, and buildPage fills the fields again from levelValues. I could instead write the default straight into each visible field, but that only covers the current page and depends on listener ordering. Resetting the map and rebuilding is simpler and reaches every page. `reg` is never reassigned and is already captured by the sort lambda, so the handler can use it.

The row layout has to grow. The widths become {60, 60, 80, 60, 76, 60} with five gaps of 8. That sums to 396 plus 40, giving 436, so baseX becomes the centre minus 218, and the layout comment needs updating to say so. Apply stays last and now uses widths[5]. Prev, Next, Select All and Clear keep their widths and their order.

Example: with Sharpness typed to 200 and Protection to 3, Reset Levels sets 5 and 4 in levelValues and the visible boxes show those values. `selected` and `page` are left unchanged. A test should check that a typed value on the current page is replaced, not kept by the snapshot, and that selections survive the reset.

@@ -147,10 +147,10 @@
         int y = this.field_22790 - 28;
 
         // Centered row layout with fixed widths
-        int[] widths = {60, 60, 80, 60, 60}; // Prev, Next, Select All, Clear, Apply
-        // Five buttons need four gaps. The widths sum to 320, plus 32 for the gaps, gives 352, so
-        // baseX is the screen centre minus 176.
-        int gaps = 4;
+        int[] widths = {60, 60, 80, 60, 76, 60}; // Prev, Next, Select All, Clear, Reset Levels, Apply
+        // Six buttons need five gaps. The widths sum to 396, plus 40 for the gaps, gives 436, so
+        // baseX is the screen centre minus 218.
+        int gaps = 5;
         int gapSize = 8;
         int totalWidth = Arrays.stream(widths).sum() + gaps * gapSize;
         int baseX = this.field_22789 / 2 - totalWidth / 2;
@@ -195,9 +195,21 @@
         }).method_46434(cursor, y, widths[3], 20).method_46431());
         cursor += widths[3] + gapSize;
 
+        // Reset Levels
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset Levels"), b -> {
+            // Drop the visible fields first so the rebuild's snapshot does not write typed text
+            // back over the defaults. Selections and the current page are left as they are.
+            levelFields.clear();
+            for (class_1887 ench : allEnchants) {
+                levelValues.put(reg.method_10221(ench), Math.max(1, ench.method_8183()));
+            }
+            this.method_25426();
+        }).method_46434(cursor, y, widths[4], 20).method_46431());
+        cursor += widths[4] + gapSize;
+
         // Apply
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), b -> applySelection())
-                .method_46434(cursor, y, widths[4], 20).method_46431());
+                .method_46434(cursor, y, widths[5], 20).method_46431());
     }
 
     private void buildPage(class_2378<class_1887> reg) {
